isEditSasidasi and getJSONArray re-read the class's declared fields through reflection on every call. isEditSasidasi in particular is probably asked often, for example whenever a sender frame checks whether it has anything to show. Each call pays for a fresh copy of the field array and a name comparison per field, even though the field set of this class never changes at runtime. These checks should stop repeating that work for plain instances. They must still report exactly what they report today, with the same JSON keys and the same edit detection, and new entry fields must still be picked up automatically.

Both reflective methods start the same way. Each calls this.getClass().getDeclaredFields() and walks the result, and each compares every field name against "serialVersionUID" so that one field can be skipped. getDeclaredFields hands back a newly allocated array of Field copies on every call, and the runtime may run access checks each time. With forty-one entry fields plus serialVersionUID, every call to isEditSasidasi or getJSONArray builds a forty-two element array and does a string comparison for each field it visits.

The field set of SasidasiData is fixed once the class is loaded, so the list of fields worth visiting only needs to be worked out once. I want a static Field array, filled during class initialisation, that both methods can walk directly. I don't want to drop reflection and write the forty-one fields out by hand in each method. That would be quicker still, but it would throw away the property the header comment stresses: a field added to the class shows up in both the edit check and the JSON with no extra code.

The methods also use the runtime class, not SasidasiData.class. A subclass would add its own declared fields and lose the ones declared here, and I don't want to change that. So a small instance helper returns the cached array only when getClass() is exactly SasidasiData.class. For any other runtime class it builds the list from that class's declared fields, the same way it does today. Callers only create plain SasidasiData instances, so they always get the cached path.

One pitfall decides how the filter works. The cache is itself a private static field of the class, so getDeclaredFields will report it. If I kept only the name test for "serialVersionUID", the cache field would end up in the list, and getJSONArray would put a key for it holding a Field array. The filter therefore drops every static field, using Modifier.isStatic. Today the only static field is serialVersionUID, so skipping static fields is equivalent to the current name test, and it also keeps the new cache field out. That adds an import of java.lang.reflect.Modifier, and the list is collected through java.util.ArrayList and List. The order of the cached array is the order getDeclaredFields returns, so the JSON keys are inserted in the same sequence as before.

Inside the loops, the per-field try/catch stays where it is, so a failing read is still swallowed silently. isEditSasidasi keeps its instanceof String test, its trim().isEmpty() rule and its early break. getJSONArray still calls jsonObj.put with the field name and value, so a null value still removes the key rather than writing null, and the single object is still wrapped in a one-element JSONArray. The comments that explain the serialVersionUID skip have to move to where the filtering now happens, and the header comment's "every field except serialVersionUID" becomes "every non-static field" so it stays true with the cache present.

Take a fresh instance after clear(). If clear() leaves the fields null or empty, isEditSasidasi returns false both now and afterwards. The only difference is that afterwards no array is allocated for the call. Take an instance with sei1 = "山田" and everything else blank. Now the loop reads fields until it reaches sei1, sees non-blank text and returns true. Afterwards it walks the cached array in the same order and also returns true. getJSONArray gives a one-element array whose object contains "sei1": "山田" plus whatever other non-null fields there are, and it has no serialVersionUID key either before or after.

Class initialisation order matters a little. serialVersionUID is declared above the cache, and collecting the fields only reads metadata, not values. So calling the static collector from the field initialiser is safe, and the cached array contains no static fields at all.

A test should check three things. isEditSasidasi on a new instance is false, and it turns true after setting a single entry field such as tel1_1. The object from getJSONArray never has a serialVersionUID key or a key for the cache field. The set of keys for a fully populated instance equals the forty-one entry field names. A subclass that declares an extra String field should still get that field checked through the uncached path.

@@ -2,14 +2,17 @@
  * Holds one set of sender entry strings as public fields, filled in bulk by setSasidasi or
  * assigned directly. Two reflective passes over the class's declared fields read them back.
  * isEditSasidasi reports whether any String field holds non-blank text. getJSONArray packs every
- * field except serialVersionUID into one JSON object keyed by field name. Both passes use
- * getDeclaredFields of the runtime class, so a field added here is included in the check and the
- * JSON without further code.
+ * non-static field into one JSON object keyed by field name. Both passes use the declared fields
+ * of the runtime class, read once for this class itself, so a field added here is included in the
+ * check and the JSON without further code.
  */
 package com.tellevex.amanosmpnengalib.lib.data.save;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.albetro.library.base.BaseObject;
 
@@ -22,6 +25,9 @@
  */
 public class SasidasiData extends BaseObject implements Serializable {
 	private static final long serialVersionUID = 501759534102098344L;
+
+	// 入力項目のフィールド一覧（static項目を除く、クラス読み込み時に一度だけ作成）
+	private static final Field[] ENTRY_FIELDS = collectEntryFields(SasidasiData.class);
 
 	// 郵便番号
 	public String yubin;
@@ -83,6 +89,34 @@
 	public SasidasiData() {
 		super();
 		clear();
+	}
+
+	/**
+	 * Collects the declared fields of the given class in getDeclaredFields order, leaving out
+	 * static fields such as serialVersionUID and the cached field list itself.
+	 */
+	private static Field[] collectEntryFields(Class<?> cls) {
+		Field[] declared = cls.getDeclaredFields();
+		List<Field> entries = new ArrayList<Field>(declared.length);
+		for (int i = 0; i < declared.length; i++) {
+			if (Modifier.isStatic(declared[i].getModifiers())) {
+				continue;
+			}
+			entries.add(declared[i]);
+		}
+		return entries.toArray(new Field[entries.size()]);
+	}
+
+	/**
+	 * Returns the entry fields of the runtime class; for SasidasiData itself the list built at
+	 * class load is reused, while a subclass has its own declared fields read on each call.
+	 */
+	private Field[] getEntryFields() {
+		Class<?> cls = this.getClass();
+		if (cls == SasidasiData.class) {
+			return ENTRY_FIELDS;
+		}
+		return collectEntryFields(cls);
 	}
 
 	/**
@@ -152,21 +186,15 @@
 
 		boolean result = false;
 
-		// getDeclaredFields on getClass() sees only fields declared by the runtime class itself,
-		// so fields inherited from BaseObject are never checked.
-		Field[] fields = this.getClass().getDeclaredFields();
+		// getEntryFields holds only non-static fields declared by the runtime class itself, so
+		// fields inherited from BaseObject are never checked and serialVersionUID is already
+		// left out, keeping the loop to the entry fields.
+		Field[] fields = getEntryFields();
 
 		for (int i = 0; i < fields.length; i++) {
 
 			try {
 				Field field = fields[i];
-				String fieldName = field.getName();
-
-				// Skipped by name; being a long it could never count as edited, but the skip keeps
-				// the loop to the entry fields.
-				if (fieldName.equals("serialVersionUID")) {
-					continue;
-				}
 
 				Object value = field.get(this);
 
@@ -191,9 +219,10 @@
 	 */
 	public JSONArray getJSONArray() {
 
-		// Same field walk as isEditSasidasi, so the JSON keys are the Java field names and
-		// renaming a field renames its key.
-		Field[] fields = this.getClass().getDeclaredFields();
+		// Same field list as isEditSasidasi, so the JSON keys are the Java field names and
+		// renaming a field renames its key; static fields such as serialVersionUID are not in
+		// the list and never reach the JSON.
+		Field[] fields = getEntryFields();
 
 		JSONObject jsonObj = new JSONObject();
 
@@ -201,17 +230,10 @@
 
 			try {
 				Field field = fields[i];
-				String fieldName = field.getName();
-
-				// Without this skip the private static serialVersionUID would be readable, since
-				// the reflective call comes from this class, and would be written into the JSON.
-				if (fieldName.equals("serialVersionUID")) {
-					continue;
-				}
 
 				// org.json's put removes the key when the value is null, so unset fields are left
 				// out of the object rather than written as null.
-				jsonObj.put(fieldName, field.get(this));
+				jsonObj.put(field.getName(), field.get(this));
 			} catch (Exception e) {
 			}
 		}
